Each of the seven lists in the Payment Processing editor is described in several scattered places. The mode's row table is picked by an if-chain in buildListItems. Its header, value header, row icon and preview rule are passed as loose arguments by a separate public setter. The 300 and 175 header widths are written out twice. The action-icon choice is made twice. Each editor branch builds the same wrapper around the single-key editor.

Adding or correcting a list therefore means touching all of these and keeping them consistent. Each mode should be described once, with the public setters and everything shown on screen behaving exactly as today.

Today a list mode is an int constant from 0 to 6, and what that mode means is spread across the class. buildListItems turns the int into a row table with a six-branch if-chain that defaults to configurationRows. It then decides the row icon with its own ternary on ACTIONS_MODE.

setPropertyPanel receives the header text, value header, icon and preview rule as four separate arguments. Those arguments are spelled out by hand in seven thin wrapper methods, one per mode. So the mode int and its description travel on two parallel tracks that nothing ties together.

The cost shows in small ways. The actions wrapper passes actionIcon while buildListItems independently picks actionIcon for the same mode. Those two choices agree only because someone kept them in step. Likewise the 300 and 175 header widths appear in initComponents and again in setPropertyPanel, and a comment exists purely to warn that they must match. Adding an eighth list would mean a new constant, a new branch in the if-chain, a new wrapper with four literal arguments, and a check that the icon logic still fits.

I want each mode described in one place, indexed by the mode constant itself. Since the constants already run 0 through 6 with no gaps, the simplest fit is two static tables placed right after actionRows. The first is modeRows, holding the seven row tables in constant order. The second is modeHeaders, whose entry for each mode holds the header text, value header and preview rule. Three small column constants name the positions inside an entry, so readers never see a bare [2].

The row icon cannot go into a static table, because uiStringIcon and actionIcon are instance fields loaded through getClass(). A one-line rowIconFor(mode) method keeps that single rule in one spot. Both buildListItems and setPropertyPanel call it.

I considered a small nested class holding rows, headers and rule per mode. It would read a little more nicely. But it would either need the icons as instance state or still need rowIconFor. It would also sit awkwardly beside the existing int constants that setSelectedListItemEvent compares against. Parallel arrays in the same brace-table style as the existing row tables match the file better and leave every mode comparison untouched. I also keep the int constants rather than switching to an enum, because currentListMode and the whole dispatch in setSelectedListItemEvent are written against ints.

The fallback needs care. buildListItems currently maps any value that is not 1 to 6 onto configurationRows, including negatives and 7 or above. A plain modeRows[mode] would throw for those, so I add knownMode(mode). It returns mode when it lies in 0 up to modeRows.length minus 1, and CONFIGURATION_MODE otherwise. buildListItems takes modeRows[knownMode(mode)], which gives exactly the old default.

I deliberately leave currentListMode = mode as the raw value, not the normalised one. setSelectedListItemEvent sends any unrecognised mode to its final UI branch today, and I do not want to change that path. In practice only the constants ever reach buildListItems, because it is private.

With the tables in place, setPropertyPanel shrinks to a single int parameter. It looks up its entry once through knownMode, passes HEADER_WIDTH and VALUE_HEADER_WIDTH, asks rowIconFor for the icon, and hands the entry's preview rule to DesignerRuleBuilder.get. The nested try around the preview rule stays as it is, so a missing rule still only loses the preview action.

The seven wrappers each become a one-line call with their mode constant. Their names and visibility do not change. EADesigner, the wizard's finish path and the user-interface navigator, which calls the three UI setters by name, keep compiling and get the same lists. The explanation of which list previews which dialog moves from the response setter's comment onto modeHeaders, where the rules now live.

initComponents builds the initial header from modeHeaders[CONFIGURATION_MODE] and the two width constants. Its comment no longer needs to quote 300 and 175, since the constants are shared by construction.

The remaining duplication sits in setSelectedListItemEvent. The inputs, actions and UI branches each construct a DataContentPanelFourthTier with a description and then call setContentPanel(dataPanel) on it. I pull that into newFourthTierContent(description, dataPanel), typed on TextFieldPanelFourthTier because that is what is passed today. The three descriptions stay inline at their call sites, because they belong to the branch and are not per mode: the payment and response input modes share one text. The configuration branch uses a different panel type, DataContentPanel, and its row-0-to-2 special case, so it stays as written. The navigator setup also stays per branch, since the three navigator classes need different select calls.

Take mode 6 as an example. Before, setPaymentsActionsPropertyPanel passes "Action Mappings", "Class Name", actionIcon and "paymentsDialogPreviewAction", and buildListItems walks the if-chain to actionRows (8 rows) and picks actionIcon. After, modeHeaders[6] holds the same three strings, modeRows[6] is actionRows, and rowIconFor(6) returns actionIcon, so the list, header and preview are identical.

For mode 2, the response inputs, the old wrapper passes "Payment Response HTML Form Inputs", "Input Name", uiStringIcon and "paymentsSuccessDialogPreviewAction". The new entry at index 2 carries the same strings, and rowIconFor(2) gives uiStringIcon. For an out-of-range value such as 8, the old chain falls through to configurationRows, and knownMode(8) returns 0, so modeRows gives configurationRows again.

The static initialisation order matters. modeRows refers to the seven row tables, so it must be declared after actionRows, and I place it there. The order of entries in both tables must follow the constants exactly.

A test should pin that order down. For every mode constant it should check that buildListItems produces as many items as the matching row table has rows. It should check that setPropertyPanel sets the same header strings and preview rule each old wrapper passed, and that only ACTIONS_MODE gets actionIcon. It should also check that a value outside 0 to 6 still yields the configuration rows.

@@ -285,6 +285,44 @@
         {"Order ID Generator Action: ", "orderIDGeneratorAction"}};
 
     /**
+     * The row table of each list mode, indexed by the mode constant. knownMode maps any other
+     * value onto configurationRows.
+     */
+    private static final String[][][] modeRows = {
+        configurationRows,
+        paymentInputRows,
+        responseInputRows,
+        paymentUiRows,
+        successUiRows,
+        failedUiRows,
+        actionRows};
+
+    //Column positions in the modeHeaders entries
+    private static final int HEADER_COLUMN = 0;
+    private static final int VALUE_HEADER_COLUMN = 1;
+    private static final int PREVIEW_RULE_COLUMN = 2;
+
+    /**
+     * The list header, value column header and preview rule of each mode, in the same order as
+     * modeRows. The response-input and success lists preview the success dialog, the failure list
+     * the failed dialog, and every other list the payment dialog.
+     */
+    private static final String[][] modeHeaders = {
+        {"Payment Processing Configuration", "Value", "paymentsDialogPreviewAction"},
+        {"Payment HTML Form Inputs", "Input Name", "paymentsDialogPreviewAction"},
+        {"Payment Response HTML Form Inputs", "Input Name", "paymentsSuccessDialogPreviewAction"},
+        {"User Interface Strings", "String Value", "paymentsDialogPreviewAction"},
+        {"User Interface Strings", "String Value", "paymentsSuccessDialogPreviewAction"},
+        {"User Interface Strings", "String Value", "paymentsFailedDialogPreviewAction"},
+        {"Action Mappings", "Class Name", "paymentsDialogPreviewAction"}};
+
+    /**
+     * The widths of the list's header column and value column, the same for every mode.
+     */
+    private static final int HEADER_WIDTH = 300;
+    private static final int VALUE_HEADER_WIDTH = 175;
+
+    /**
      * Parallel arrays: currentItems[i] displays the value of key currentRows[i][1]. buildListItems
      * replaces both arrays together.
      */
@@ -458,8 +496,10 @@
         enabledControl.setBackgroundColor(headerBackground);
         //Set the text on the Descriptor Panel
         enabledControl.setText("Enable Payment Processing Support");
-        // The same 300 and 175 header widths are used again on every setPropertyPanel call.
-        propertiesPanel.setHeaderTextAndWidth("Payment Processing Configuration", 300, "Value", 175, "", 0);
+        // The same header widths are used again on every setPropertyPanel call.
+        propertiesPanel.setHeaderTextAndWidth(modeHeaders[CONFIGURATION_MODE][HEADER_COLUMN], HEADER_WIDTH,
+                                              modeHeaders[CONFIGURATION_MODE][VALUE_HEADER_COLUMN],
+                                              VALUE_HEADER_WIDTH, "", 0);
         propertiesPanel.setDisableUITextFunction();
         propertiesPanel.setAddButtonVisible(false);
         propertiesPanel.setEditButtonVisible(false);
@@ -726,19 +766,21 @@
     }
 
     /**
-     * Fills the list with the rows of one mode and selects row 0, which shows its editor.
-     */
-    private void setPropertyPanel(int mode, String header, String valueHeader, Icon rowIcon,
-                                  String previewRule) {
+     * Fills the list with the rows of one mode and selects row 0, which shows its editor. The
+     * headers and preview rule come from the mode's entry in modeHeaders.
+     */
+    private void setPropertyPanel(int mode) {
+        String[] headers = modeHeaders[knownMode(mode)];
         // The header, row icon and preview action are set before the list is refilled, and row 0
         // is selected last.
         try {
-            propertiesPanel.setHeaderTextAndWidth(header, 300, valueHeader, 175, "", 0);
-            propertiesPanel.setDefaultRowIcon(rowIcon);
+            propertiesPanel.setHeaderTextAndWidth(headers[HEADER_COLUMN], HEADER_WIDTH,
+                                                  headers[VALUE_HEADER_COLUMN], VALUE_HEADER_WIDTH, "", 0);
+            propertiesPanel.setDefaultRowIcon(rowIconFor(mode));
             // A preview rule that cannot be found only loses the preview action; the list is still
             // refilled.
             try {
-                propertiesPanel.setPreviewButtonAction(DesignerRuleBuilder.get(previewRule));
+                propertiesPanel.setPreviewButtonAction(DesignerRuleBuilder.get(headers[PREVIEW_RULE_COLUMN]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -752,42 +794,62 @@
     }
 
     private void showPaymentsConfiguration() {
-        setPropertyPanel(CONFIGURATION_MODE, "Payment Processing Configuration", "Value", uiStringIcon,
-                         "paymentsDialogPreviewAction");
+        setPropertyPanel(CONFIGURATION_MODE);
     }
 
     public void setPaymentsHTMLFormInputsPropertyPanel() {
-        setPropertyPanel(PAYMENT_INPUTS_MODE, "Payment HTML Form Inputs", "Input Name", uiStringIcon,
-                         "paymentsDialogPreviewAction");
-    }
-
-    /**
-     * The response-input and success lists preview the success dialog, the failure list the failed
-     * dialog, and every other list the payment dialog.
+        setPropertyPanel(PAYMENT_INPUTS_MODE);
+    }
+
+    /**
+     * Other panels call these setters by name to switch lists; each one only names its mode, and
+     * modeHeaders supplies the headers and preview rule.
      */
     public void setPaymentResponseHTMLFormInputsPropertyPanel() {
-        setPropertyPanel(RESPONSE_INPUTS_MODE, "Payment Response HTML Form Inputs", "Input Name",
-                         uiStringIcon, "paymentsSuccessDialogPreviewAction");
+        setPropertyPanel(RESPONSE_INPUTS_MODE);
     }
 
     public void setPaymentsUserInterfacePropertyPanel() {
-        setPropertyPanel(PAYMENT_UI_MODE, "User Interface Strings", "String Value", uiStringIcon,
-                         "paymentsDialogPreviewAction");
+        setPropertyPanel(PAYMENT_UI_MODE);
     }
 
     public void setPaymentsSuccessUserInterfacePropertyPanel() {
-        setPropertyPanel(SUCCESS_UI_MODE, "User Interface Strings", "String Value", uiStringIcon,
-                         "paymentsSuccessDialogPreviewAction");
+        setPropertyPanel(SUCCESS_UI_MODE);
     }
 
     public void setPaymentsFailedUserInterfacePropertyPanel() {
-        setPropertyPanel(FAILED_UI_MODE, "User Interface Strings", "String Value", uiStringIcon,
-                         "paymentsFailedDialogPreviewAction");
+        setPropertyPanel(FAILED_UI_MODE);
     }
 
     public void setPaymentsActionsPropertyPanel() {
-        setPropertyPanel(ACTIONS_MODE, "Action Mappings", "Class Name", actionIcon,
-                         "paymentsDialogPreviewAction");
+        setPropertyPanel(ACTIONS_MODE);
+    }
+
+    /**
+     * Returns mode when it names a table in modeRows, and CONFIGURATION_MODE for any other value.
+     */
+    private static int knownMode(int mode) {
+        if (mode < 0 || mode >= modeRows.length) {
+            return CONFIGURATION_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Action rows use actionIcon; every other mode uses uiStringIcon.
+     */
+    private Icon rowIconFor(int mode) {
+        return (mode == ACTIONS_MODE) ? actionIcon : uiStringIcon;
+    }
+
+    /**
+     * Wraps the single-key editor in the fourth-tier content panel that each navigator holds.
+     */
+    private DataContentPanelFourthTier newFourthTierContent(String description,
+                                                            TextFieldPanelFourthTier dataPanel) {
+        DataContentPanelFourthTier content = new DataContentPanelFourthTier(description);
+        content.setContentPanel(dataPanel);
+        return content;
     }
 
     /**
@@ -796,23 +858,10 @@
      */
     private EAListItem[] buildListItems(int mode) {
         currentListMode = mode;
-        // The default covers CONFIGURATION_MODE and any value not listed. Example: mode 6 selects
-        // actionRows, 8 rows, and actionIcon.
-        String[][] rows = configurationRows;
-        if (mode == PAYMENT_INPUTS_MODE) {
-            rows = paymentInputRows;
-        } else if (mode == RESPONSE_INPUTS_MODE) {
-            rows = responseInputRows;
-        } else if (mode == PAYMENT_UI_MODE) {
-            rows = paymentUiRows;
-        } else if (mode == SUCCESS_UI_MODE) {
-            rows = successUiRows;
-        } else if (mode == FAILED_UI_MODE) {
-            rows = failedUiRows;
-        } else if (mode == ACTIONS_MODE) {
-            rows = actionRows;
-        }
-        Icon rowIcon = (mode == ACTIONS_MODE) ? actionIcon : uiStringIcon;
+        // knownMode maps CONFIGURATION_MODE and any value not listed onto the configuration rows.
+        // Example: mode 6 selects actionRows, 8 rows, and actionIcon.
+        String[][] rows = modeRows[knownMode(mode)];
+        Icon rowIcon = rowIconFor(mode);
         // One item per table row: for example 9 in configuration mode and 37 in PAYMENT_UI_MODE.
         EAListItem[] listItems = new EAListItem[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -875,9 +924,8 @@
             }
             replaceContentPanel(content);
         } else if (currentListMode == PAYMENT_INPUTS_MODE || currentListMode == RESPONSE_INPUTS_MODE) {
-            DataContentPanelFourthTier content = new DataContentPanelFourthTier(
-                "The Payment HTML Form Input Name is defined below");
-            content.setContentPanel(dataPanel);
+            DataContentPanelFourthTier content = newFourthTierContent(
+                "The Payment HTML Form Input Name is defined below", dataPanel);
             PaymentsHTMLFormInputsPanel navigator = new PaymentsHTMLFormInputsPanel();
             navigator.setParentComponent(this);
             // The navigator marks the payment or the response tab to match the list being shown.
@@ -889,18 +937,16 @@
             navigator.setContentPanel(content);
             replaceContentPanel(navigator);
         } else if (currentListMode == ACTIONS_MODE) {
-            DataContentPanelFourthTier content = new DataContentPanelFourthTier(
-                "The Payment Processing Action is defined below");
-            content.setContentPanel(dataPanel);
+            DataContentPanelFourthTier content = newFourthTierContent(
+                "The Payment Processing Action is defined below", dataPanel);
             PaymentsActionsPanel navigator = new PaymentsActionsPanel();
             navigator.setParentComponent(this);
             navigator.setUISelected();
             navigator.setContentPanel(content);
             replaceContentPanel(navigator);
         } else {
-            DataContentPanelFourthTier content = new DataContentPanelFourthTier(
-                "The Payment User Interface String is defined below");
-            content.setContentPanel(dataPanel);
+            DataContentPanelFourthTier content = newFourthTierContent(
+                "The Payment User Interface String is defined below", dataPanel);
             PaymentsUserInterfacePanel navigator = new PaymentsUserInterfacePanel();
             navigator.setParentComponent(this);
             if (currentListMode == PAYMENT_UI_MODE) {
